On Android versions below API 30, a party room notification shows the room description only as ordinary notification text. The system cuts that text to a single line, and there is no way to unfold it. Someone in a room with a longer description, such as a welcome line followed by rules, sees only the beginning.

On those versions, let the notification expand to the complete description, without wasting space on stray blank lines. The collapsed view should stay as it is, and so should rooms without a description and notifications on API 30 and above.

The room notification takes two shapes today. On API 30 and above, the version check gives it a large icon, a media style tied to `mediaSession.sessionToken` and a hidden timestamp. Below that level nothing happens in this branch, and the comment says plainly that older versions get a plain notification. In both cases a description that is not blank then goes to `setContentText`, and that is the only use made of it.

The gap is in the plain case. A standard notification without a style shows its content text on one line and shortens whatever does not fit. Since `setStyle` is never called below API 30, there is no larger view to open, so the rest of the description is lost to the user. The text is already in `state.meta.description`; it only lacks a template that can show all of it.

`NotificationCompat.BigTextStyle` is made for this. It leaves the collapsed view to the normal title and content text and supplies a longer text for the expanded view. It is nested in `NotificationCompat`, which this class already uses for its builder, so no new import or dependency is needed. Putting more text into `setContentText` would not help, because the whole description is already passed there and the limit comes from the template.

The style has to be confined to the older versions. A builder holds one style at a time, so applying `BigTextStyle` to every notification would replace the media style on API 30 and above and break the link to the session. I therefore attach it as the alternative branch of the existing version check. Each version gets at most one style, and the order of the calls cannot change the outcome.

Both the new branch and the content text need to know whether there is a usable description. At present the `takeIf { it.isNotBlank() }` test sits at the very end, inside the chain that sets the content text. I move it to the top of `buildNotification` and keep the result in a local `description`, which is null when the room has none or only whitespace. That way the two uses cannot disagree about what counts as missing, and a blank description never produces an expandable notification with nothing in it.

The expanded view differs from the collapsed one in that it respects line breaks, and its height is limited. Descriptions are probably typed by room owners, so trailing newlines and several empty lines in a row are likely. Shown unchanged, they would take up space that the actual text needs. The new private helper therefore trims the description and reduces each run of blank lines to a single blank line, using a `Regex` in the companion object. Single line breaks stay, because they usually separate list items or rules, and so does the indentation of a line that follows a blank one.

Take the description "Welcome!\n\n\n\nRules: be kind\n" on API 29. With the present lines the content text is that string and no style is set, so the user gets one shortened line. With the new lines the content text is still exactly that string, and the big text becomes "Welcome!\n\nRules: be kind". On API 30 the same room gets the same content text and the media style, and the helper is never called. With a description of three spaces, `description` is null, so neither version sets a content text, and API 29 sets no style either, which is what happens today.

I considered attaching the expanded text only when the description is long or contains a line break, so that short ones stay plain. Whether a text fits on one line depends on screen width, font and font scale, though, and this class knows none of those. Any character threshold would be a guess that fails on some devices. A short description that expands to the same words is harmless, so the condition is only whether a description exists.

Nothing changes for the rest of the program. `PartyNotificationHelperImpl` is constructed with just a `context` and bound as `PartyNotificationHelper`, and both the constructor and the signature of `buildNotification` stay as they are. Two comments would become inaccurate, however. The class header mentions only the media style on newer versions, and the comment above the version check promises a plain notification on older ones. Both should describe the expandable description.

Tests should pin the split between versions and the cleaning of the text. On API 29, a notification for the example room should carry the untouched description under `Notification.EXTRA_TEXT` and the cleaned one under `Notification.EXTRA_BIG_TEXT`. A null description and a blank one should leave both extras unset on that version. On API 30, `EXTRA_BIG_TEXT` should be absent while the media session token is still present. One more case with a single line break between two lines is worth having, since it guards against a later change to the pattern that would join separate lines.

@@ -3,7 +3,8 @@
  * tapped. Both build methods share a private helper that wraps the deep link in an immutable
  * activity PendingIntent. The default notification uses static app strings and an empty party id.
  * The room notification uses the room's name and optional description. On newer Android versions
- * it also shows a media style tied to the given media session.
+ * it also shows a media style tied to the given media session. On older versions, where there is
+ * no media style, the notification can be expanded to read the whole description.
  */
 package net.calralix.clubs.ui.helpers
 
@@ -33,6 +34,12 @@
          * registered for the notifications to be shown on Android 8 and later.
          */
         private const val MISC_CHANNEL_ID = "net.calralix.notify.channel.12misc"
+
+        /**
+         * Matches one or more consecutive blank lines, including lines that hold only whitespace,
+         * together with the line break before them.
+         */
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
     }
 
     /**
@@ -66,6 +73,21 @@
         return pendingIntent
     }
 
+    /**
+     * Builds the style that lets a room notification expand to the whole description. The
+     * collapsed view is not affected and keeps showing the content text.
+     */
+    private fun createDescriptionStyle(description: CharSequence): NotificationCompat.BigTextStyle {
+        // The expanded view keeps line breaks but has a limited height, so surrounding whitespace
+        // is dropped and each run of blank lines is reduced to a single one.
+        val expandedText = description
+            .trim()
+            .replace(BLANK_LINES, "\n\n")
+
+        return NotificationCompat.BigTextStyle()
+            .bigText(expandedText)
+    }
+
     override fun buildDefaultNotification(): Notification {
         // An empty id gives the same link as a null room id would.
         val pendingIntent = createPendingIntent("")
@@ -83,6 +105,9 @@
 
     override fun buildNotification(state: RoomState.Success, mediaSession: MediaSessionCompat): Notification {
         val pendingIntent = createPendingIntent(state.roomId)
+        // A blank description is treated like a missing one.
+        val description = state.meta.description
+            ?.takeIf { it.isNotBlank() }
         val builder = NotificationCompat.Builder(context, MISC_CHANNEL_ID)
         builder
             .setContentTitle(state.meta.name)
@@ -95,7 +120,8 @@
 
 
         // The large icon, media style and the hidden timestamp are only applied on API 30 and
-        // above. Older versions get a plain notification.
+        // above. Older versions get a plain notification that expands to the full description,
+        // if there is one. A builder holds a single style, so the two are never combined.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder
                 .setLargeIcon(
@@ -112,13 +138,14 @@
                         .setMediaSession(mediaSession.sessionToken)
                 )
                 .setShowWhen(false)
+        } else if (description != null) {
+            // Without a style the text is cut to one line and the rest cannot be reached.
+            builder.setStyle(createDescriptionStyle(description))
         }
 
         // A null or blank description leaves the notification without any content text, instead of
         // showing an empty line.
-        state.meta.description
-            ?.takeIf { it.isNotBlank() }
-            ?.let { builder.setContentText(it) }
+        description?.let { builder.setContentText(it) }
 
         return builder.build()
     }
